The account-creation form only submits when the user taps the submit button. Pressing the finishing key on the soft keyboard (done, go or send) does not create the account. The keyboard is also left open when the form is submitted or when the user goes back, so it can cover what comes next. We want the finishing key to submit exactly as the button does, and the keyboard to be put away on submit and on the screen's own back control. Keys such as "next" must keep their current behaviour, as must a hardware Enter.

This fragment hosts a form that people fill in by typing, yet nothing in it deals with the keyboard. The handler onSubmitClick is a single expression that calls viewModel.createAccount(), and onBackClick is a single expression that calls activity?.onBackPressed(). The header comment speaks of submit taps being sent to the view model, and a tap is the only trigger the fragment knows. A user who finishes the last field and presses the key that says "done" gets only the platform's default, which closes the keyboard and leaves them to find the button.

The second half of the need has the same cause. Tapping a button on Android does not by itself dismiss the soft keyboard, because the text field keeps its focus. After onSubmitClick runs, the keyboard can therefore still be up when the view model answers, and the header says each error value opens a dialog. When onBackClick runs, the previous screen can appear with a keyboard that belongs to a form no longer there. Both are cases where the user has finished typing and the fragment knows it.

I want one submit path, not two. If the key handler called createAccount itself, the button and the key could drift apart as soon as one of them gained another step. So the key handler calls onSubmitClick, and that function first hides the keyboard and then calls createAccount. The order matters a little: if the view model rejects the input straight away and posts an error, the request to hide has already gone out before the dialog is built.

For detecting the key I use the platform's editor action listener on the text fields. The simplest alternative is to attach it to the one field known to be last, by its binding name. That ties the fragment to the layout's field order, and a field added below it later would quietly make the wrong one submit. Attaching the same listener to every text field avoids this, provided it reacts only to finishing actions. Where a field declares no action of its own, the platform offers "next" while there is another field below and "done" at the end, so the layout decides which key submits.

To reach the fields I walk the view tree from binding.root and collect every EditText. The walk is recursive, so a field wrapped in a container such as a text input layout is still found, and subclasses of EditText count as well. The form is a small tree and the walk happens once per view creation, so its cost is negligible. It belongs in onViewCreated, next to setupTermsText(), because binding is assigned by then and a recreated view brings new field instances that need the listener again.

Taking concrete values, suppose the last field has focus and the keyboard sends EditorInfo.IME_ACTION_DONE. Today the fragment has no listener for it, so createAccount is not called from here. With the listener in place, the action matches the first branch, onSubmitClick hides the keyboard and calls createAccount once, and the listener returns true so the field does not process the action a second time. IME_ACTION_GO and IME_ACTION_SEND take the same branch, since a layout may reasonably choose either wording for a form's last key.

Now suppose an earlier field sends EditorInfo.IME_ACTION_NEXT. The listener falls to its else branch and returns false, which tells the field to carry on with its default, so focus moves on just as it does without a listener. Returning true for everything would break moving between fields, so the false result is as important as the submit itself and deserves its own check.

A hardware Enter needs care. The platform reports it with the action EditorInfo.IME_NULL, and if the listener claims the press on key down, it is called again on key up. Treating IME_NULL as a submit would therefore risk creating two requests from one stroke unless the event were inspected too. I leave it in the else branch, so a physical keyboard behaves as it does now. Supporting it would be a separate decision.

Hiding the keyboard needs the input method service and a window token. The context is nullable in a fragment, so the lookup goes through context?. and a safe cast; with no context, nothing happens and binding is not even read. That keeps the back handler a no-op when detached, as its comment promises. The token comes from binding.root, which works whichever field has focus. I deliberately leave the focus alone: after a rejected submit the user probably wants to correct something, and clearing focus can make older platform versions jump to the first field.

Two things outside this class still have to be checked. If the layout disables the submit button while a request is running or while the form is incomplete, the key does not pass through that state, so createAccount should tolerate being called then. Hiding the keyboard makes a second press unlikely but is not a lock. Also, setting an editor action listener replaces any listener a field already has, so the layout should not be declaring one. It probably does not, but it is worth a look.

Callers are unaffected. The authentication activity creates the fragment with an empty constructor for its create-account target, and that still compiles and gives the same screen. Everything new is private. Both handlers change from expression bodies to block bodies and now return Unit, which is of no consequence to click listeners. The comment on onBackClick has to mention the keyboard, and the header should say that the keyboard can submit too.

A test should place the fragment in a host with a fake view model and trigger editor actions on the last field. Done, go and send should each lead to exactly one createAccount call, while next and IME_NULL should lead to none. A further case should recreate the view and repeat the done action, pinning that the new fields are wired and the call still happens once. For the back handler, it is enough to confirm that the activity's back handling still runs, with the hide request coming before it.

@@ -3,14 +3,21 @@
  * AccountCreateViewModel and sends remember-device and submit taps to that view model. It reports
  * the screen view and form display to AccountTracker, and builds the terms sentence with two
  * tappable spans. Each value posted on the view model's error LiveData opens an error dialog. The
- * binding is created in onCreateView, so onViewCreated can safely use it afterwards.
+ * binding is created in onCreateView, so onViewCreated can safely use it afterwards. The finishing
+ * key of the soft keyboard submits the form just as the submit button does, and the keyboard is
+ * put away on submit and on back.
  */
 package com.lanrono.blinkandroid.shared.authentication.createaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.databinding.AccountCreateBinding
 import com.lanrono.blinkandroid.bpp.R
@@ -43,6 +50,23 @@
     private val onPrivacyClick = View.OnClickListener { openPrivacyPolicy(it) }
 
     /**
+     * Treats a finishing key of the soft keyboard as a tap on the submit button. Every other
+     * action is left to the field, so a "next" key still moves on to the following one. A hardware
+     * Enter arrives as IME_NULL and is left to the field as well.
+     */
+    private val onKeyboardAction = TextView.OnEditorActionListener { field, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> {
+                onSubmitClick(field)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Does nothing while the fragment has no context. Either messageRes or message may be the
      * meaningful part, depending on which view-model branch built the error.
      */
@@ -64,11 +88,33 @@
     }
 
     private fun onRememberDeviceClick(view: View) = viewModel.toggleRememberDevice()
-    private fun onSubmitClick(view: View) = viewModel.createAccount()
+
     /**
-     * Delegates to the hosting activity's back handling; a no-op when detached.
+     * Shared by the submit button and the keyboard. The keyboard goes first, so that it does not
+     * stay open under an error dialog.
      */
-    private fun onBackClick(view: View) = activity?.onBackPressed()
+    private fun onSubmitClick(view: View) {
+        hideKeyboard()
+        viewModel.createAccount()
+    }
+
+    /**
+     * Puts the keyboard away and delegates to the hosting activity's back handling; a no-op when
+     * detached.
+     */
+    private fun onBackClick(view: View) {
+        hideKeyboard()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Leaves the focus where it is, so the user can return to the same field after an error.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     /**
      * The same termsText and policyText strings are put into the sentence and then passed to
@@ -85,6 +131,20 @@
             termsText to onTermsClick,
             policyText to onPrivacyClick
         )
+    }
+
+    /**
+     * Every text field gets the listener; the action each field offers decides which of them
+     * submits, so the fragment does not depend on the order of the fields in the layout.
+     */
+    private fun setupKeyboardSubmit() {
+        textFieldsIn(binding.root).forEach { it.setOnEditorActionListener(onKeyboardAction) }
+    }
+
+    private fun textFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +173,8 @@
 
         setupTermsText()
 
+        setupKeyboardSubmit()
+
         observe(viewModel.error, ::handleError)
     }
 }
